Callers wire every button of this listener with a bare index, and nothing ties that index to the level or slot it opens. To open level 20 you must pass 14. To open slot 5 you must pass 21. One wrong number sends a button to the wrong level, and nobody notices. Callers should be able to ask for a listener by the level (8 to 21) or slot (3 to 9) they want. A number this listener does not cover should fail at once. Every existing index must keep doing exactly what it does today.

Today onClick is one long switch over this.index. Indices 0 and 1 select levels 8 and 9, index 2 selects slot 3, indices 3 to 12 select levels 10 to 19, index 13 selects slot 4, and indices 14 and 15 select levels 20 and 21. Indices 16 to 18 open the restart dialog, 19 starts a music app, 20 opens the hints screen, and 21 to 24 select slots 5 to 8. Index 25 and every other value fall into the default case, which selects slot 9. The mapping is not monotonic, and the comment above the switch has to list the exceptions for that reason.

The activity builds its buttons with these raw numbers. choiceButton20 gets index 14, and firstWordSlot5Button gets index 21. A reader has to trace the switch to confirm that choiceButton20 really opens level 20. Anyone adding a button has to do the same lookup by hand. A typo such as 13 instead of 14 still compiles and still does something plausible: it opens slot 4 instead of level 20. The class has no way to say which index belongs to a given level or slot.

What I want is a pair of static factory methods, forLevel and forSlot. Each takes the activity and the level or slot number and returns a listener built with the matching index. An index is only correct if it agrees with what onClick does, so the factories and onClick have to read the same source of truth. I could keep the switch and add a parallel lookup for the factories, but then the two could drift apart. A switch also cannot be searched backwards from a level to an index.

So I am moving the level and slot choices into two int tables, LEVEL_BY_INDEX and SLOT_BY_INDEX, each indexed by the listener index. A zero entry means that index does something else. Both tables have 26 entries, for indices 0 to 25. Index 25 becomes an explicit slot 9 entry instead of reaching slot 9 only through the default case. Zero works as the "not a level or slot" marker because no real level or slot is 0: levels start at 8 here and slots at 3.

onClick then checks first whether the index lies within the table bounds. If the level entry is non-zero it calls selectLevel with it. Otherwise, if the slot entry is non-zero, it calls selectSlot. Only after that does it fall through to the switch. The switch shrinks to the utility buttons (16 to 20) and the default. The default still picks slot 9 for anything outside the tables, including negative indices, because the bounds check skips them before any array access. That keeps the current result for odd values such as -1 or 30, which both reach the default today.

The factories share one private helper, indexOf, which scans a table for the requested value and returns the first matching position. Each level and slot appears exactly once in these tables, so "first" is also "only". The helper rejects values of zero or below before scanning. Without that check, asking for level 0 would match the first zero entry and quietly return index 2, a slot button. For a number that matches nothing, the helper throws IllegalArgumentException naming what was asked for. Failing loudly is the point: a caller asking this listener for level 5 is making a mistake, because levels 1 to 7 belong to the other listener. Silently falling back to slot 9, as the default case would, is exactly the kind of hidden miswiring I am trying to remove.

The constructor and its two public fields stay as they are. Every existing call that passes a raw index keeps compiling and gets the same behaviour. The factories are additions, and the activity can move to them button by button whenever it suits. I am not touching the activity in this change.

Two examples show the behaviour is unchanged. With index 14, the present code takes case 14 and calls selectLevel with 20. Under the new code, LEVEL_BY_INDEX[14] is 20, so onClick calls selectLevel with 20 and returns before the switch. With index 22, the present code takes case 22 and calls selectSlot with 6. Under the new code, LEVEL_BY_INDEX[22] is 0 and SLOT_BY_INDEX[22] is 6, so it calls selectSlot with 6. With index 17, both table entries are 0, control reaches the switch, and the restart dialog opens as before.

For the new entry points, forLevel with 20 scans LEVEL_BY_INDEX, finds 20 at position 14, and returns a listener with index 14, the same one choiceButton20 is given today. forSlot with 9 finds 9 at position 25, which reproduces today's slot 9 behaviour with the one index that was meant for it. forLevel with 5, or forSlot with 12, throws IllegalArgumentException.

I have to write the tables carefully, since they now carry the whole mapping. In LEVEL_BY_INDEX, the first sixteen entries are 8, 9, 0, 10 through 19, 0, 20, 21, followed by ten zeros. In SLOT_BY_INDEX, 3 sits at position 2, 4 at position 13, and 5 to 9 at positions 21 to 25, with zeros everywhere else. No position holds a non-zero value in both tables, so checking the level first cannot hide a slot.

The comments change with the code. The comment above the switch, which describes how levels climb with interleaved slots, no longer fits. It becomes a note that level and slot choices come from the tables and the switch only handles the other buttons. The comment on the default case said index 25 lands there, which stops being true; it now says any index outside 0 to 25 picks slot 9. The header gains a sentence about building listeners by level or slot.

A test should pin down equivalence and the round trip. For every index from 0 to 25, plus a few outside values such as -1 and 26, the test should check that the level or slot chosen matches the old switch. That is easiest by recording the calls on a stubbed activity. For every level from 8 to 21 and every slot from 3 to 9, the index produced by the factory should lead back to that same number. Finally, a level of 0 or 7 and a slot of 2 or 10 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for slots 3 to 9. Three indices open the restart dialog, one launches a music app and one opens
  * the hints screen. Together with CapitalLevelClickListener, which covers slots 1, 2 and 10 to 30
  * and levels 1 to 7, every slot from 1 to 30 and every level from 1 to 21 is reachable by some
- * index.
+ * index. Callers can also build a listener by the level or slot it should open, instead of by
+ * index, through forLevel and forSlot.
  */
 package app.quiz.listeners;
 
@@ -20,64 +21,65 @@
 	public final int index;
 	public final PlayCapitalCitiesLevelsWrite activity;
 
+	// Level opened by each index, or 0 where the index does something else.
+	private static final int[] LEVEL_BY_INDEX = {
+			8, 9, 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 0, 20, 21,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+	};
+
+	// Slot opened by each index, or 0 where the index does something else.
+	private static final int[] SLOT_BY_INDEX = {
+			0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0,
+			0, 0, 0, 0, 0, 5, 6, 7, 8, 9
+	};
+
 	public CapitalLevelsClickListener(PlayCapitalCitiesLevelsWrite activity, int index) {
 		this.index = index;
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns a listener that opens the given level, which must be one of levels 8 to 21.
+	 */
+	public static CapitalLevelsClickListener forLevel(PlayCapitalCitiesLevelsWrite activity, int level) {
+		return new CapitalLevelsClickListener(activity, indexOf(LEVEL_BY_INDEX, level, "level"));
+	}
+
+	/**
+	 * Returns a listener that opens the given slot, which must be one of slots 3 to 9.
+	 */
+	public static CapitalLevelsClickListener forSlot(PlayCapitalCitiesLevelsWrite activity, int slot) {
+		return new CapitalLevelsClickListener(activity, indexOf(SLOT_BY_INDEX, slot, "slot"));
+	}
+
+	private static int indexOf(int[] table, int value, String what) {
+		if (value > 0) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == value) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No index opens " + what + " " + value);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Levels climb with the index except where a slot is interleaved: index 2 picks slot 3,
-		// index 13 picks slot 4, and indices 21 to 24 pick slots 5 to 8.
+		// Level and slot choices come from the tables above, so they stay in step with forLevel
+		// and forSlot; the switch only handles the other buttons.
+		if (this.index >= 0 && this.index < LEVEL_BY_INDEX.length) {
+			int level = LEVEL_BY_INDEX[this.index];
+			if (level != 0) {
+				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, level);
+				return;
+			}
+			int slot = SLOT_BY_INDEX[this.index];
+			if (slot != 0) {
+				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, slot);
+				return;
+			}
+		}
 		switch (this.index) {
-			case 0:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 8);
-				return;
-			case 1:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 9);
-				return;
-			case 2:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 3);
-				return;
-			case 3:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 10);
-				return;
-			case 4:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 11);
-				return;
-			case 5:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 12);
-				return;
-			case 6:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 13);
-				return;
-			case 7:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 14);
-				return;
-			case 8:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 15);
-				return;
-			case 9:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 16);
-				return;
-			case 10:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 17);
-				return;
-			case 11:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 18);
-				return;
-			case 12:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 19);
-				return;
-			case 13:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 4);
-				return;
-			case 14:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 20);
-				return;
-			case 15:
-				PlayCapitalCitiesLevelsWrite.selectLevel(this.activity, 21);
-				return;
 			case 16:
 				// Indices 16, 17 and 18 all lead to the same restart dialog.
 				PlayCapitalCitiesLevelsWrite.showRestartDialog(this.activity);
@@ -103,19 +105,7 @@
 			case 20:
 				safeStartActivity(this.activity, new Intent(this.activity, GetHints.class));
 				return;
-			case 21:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 5);
-				return;
-			case 22:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 6);
-				return;
-			case 23:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 7);
-				return;
-			case 24:
-				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 8);
-				return;
-			// Index 25 and any index outside 0 to 24 pick slot 9.
+			// Any index outside 0 to 25 picks slot 9.
 			default:
 				PlayCapitalCitiesLevelsWrite.selectSlot(this.activity, 9);
 				return;
